When the walk over an item's source cells fails with anything other than a BorderGeometryException, the failure is absorbed and the item never walks its source again, and items copied from it don't either. One passing failure therefore costs the preparation for good. Let a caller allow an item a limited number of further tries, each made on a later recalc as long as the expression has not been evaluated yet. Negative limits should be rejected, and copies should start with whatever allowance is left. Items for which nobody asks for this must behave exactly as today.

The walk in recalc is guarded by three things: valid, busy, and the anchor differing from the value's cell. busy is cleared before the walk so that a nested recalc on the same item skips the block, and the comment there says that only success or a BorderGeometryException sets it back. The general catch merely rolls the session back through restore. So after any other exception busy stays false, and this item has no way to walk its source again.

The loss spreads through copying. The constructor that takes another SeriesItem assigns busy from other.busy, so a copy of a failed item starts with the flag already down and skips its own walk, even though it has just copied and shifted the expression and has never tried anything. A failure that would have passed by the next call becomes permanent for the whole chain.

Putting busy back in the catch would be the shortest remedy, but it is wrong in two ways. It changes the outcome for everybody, since copies of a failing item would suddenly start walking, perhaps at real cost when the failure is lasting. It also does not help the item itself: the finally block calls reset, which leaves valid false, so the next recalc would still be turned away by the first part of the condition. A retry needs its own signal as well as a limit.

I therefore keep two small pieces of state. retriesLeft is the number of absorbed failures that may still be followed by another try, and it starts at zero. retryPending says that a failed walk is waiting for the next recalc. The condition becomes valid or retryPending, combined with busy and the position check as before. I prefer this to leaving valid true after a failure, because moveTo relies on valid to decide between copying the state and reusing a cleared one, and that meaning should not be bent for the sake of a retry.

Take an item anchored at column 2, row 5, with a value at column 4, row 5 that still has something remaining, and a walk that throws an IllegalStateException once. Today the first recalc absorbs it and ends with busy false. The second recalc fails the condition and does nothing. With one retry allowed, the first recalc ends with busy true, retryPending true and retriesLeft 0. The second passes the condition although valid is false, clears the pending mark and walks again, this time to the end.

If the second walk throws too, retriesLeft is already 0, so the catch leaves busy false and the third recalc skips the block, exactly the end state an item reaches today after its first failure. With the default of zero the first failure already lands there: retryPending is never set and the condition reduces to the present one. Existing callers see no difference unless they call setTraversalRetries.

Order inside the block matters. retryPending has to go down at the start together with busy, so that a nested recalc stays blocked and a successful retry is not repeated. In the catch I arm the retry only after restore has returned; if the rollback itself throws, the session is in doubt and the item should stay as it does today. Each new attempt sets up its own visitor, and the rollback goes to the index parked for that attempt, not to one left over from the earlier failure. A BorderGeometryException does not use up the allowance, since it is reported to the caller and not absorbed.

A retry is only worth making before the evaluation it prepares. When nothing remains, recalc goes on to apply the expression even if the walk has just failed, so once apply has returned I drop the pending mark. Otherwise a later recalc would walk the source for a result that already exists. If apply throws, the mark survives, because there is still an evaluation to prepare for.

Copies take over retriesLeft next to busy. A copy made while a retry is pending gets busy true and starts out valid, so it needs no pending mark of its own. A copy of an exhausted item still inherits busy false, and so does one made in the middle of a walk; I leave both alone. The setter refuses negative numbers, and it does not revive an item that has already given up, which its comment says. One thing still has to be checked: SeriesVisitor probably copes with a state that has been cleared, since a retry hands it an item after reset.

Tests should pin down the default first: one absorbed failure, then a second recalc that makes no traverse call. Then one retry with a failure followed by success, two failures followed by a skipped third call, a copy taken between failure and retry, a failure in the same call that evaluates, which must leave no walk for the next call, and the rejected negative limit.

@@ -3,7 +3,9 @@
  * evaluator's current cell before evaluation. recalc first walks the source cells with a
  * SeriesVisitor, relative to the anchor. Once the array value has nothing remaining, recalc moves
  * the expression, applies it and clears it. The valid flag records whether state may be reused in
- * place after a reset, and busy blocks a nested traversal while one runs.
+ * place after a reset, and busy blocks a nested traversal while one runs. A traversal that fails is
+ * given up for good unless retries were allowed, in which case a later recalc runs it again until
+ * the expression has been evaluated.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +15,11 @@
     int row;
     private boolean valid = true;
     private boolean busy = true;
+    // Number of absorbed traversal failures that may still be followed by another try. With zero
+    // the first such failure is final.
+    private int retriesLeft = 0;
+    // Set while a failed traversal waits for the next recalc to run it again.
+    private boolean retryPending = false;
 
     SeriesItem(FormulaEvaluator evaluator, CellArea area, Expression expression) {
         super(area);
@@ -32,6 +39,8 @@
         this.state = other.state.copy();
         this.state.offset(evaluator, other.col, other.row, false);
         this.busy = other.busy;
+        // A pending retry needs no copying: the new item is valid, so busy alone lets it traverse.
+        this.retriesLeft = other.retriesLeft;
         this.col = evaluator.column;
         this.row = evaluator.row;
     }
@@ -56,13 +65,30 @@
         this.state.clear();
     }
 
+    /*
+     * Sets how many more times the source traversal may be tried after failures that recalc
+     * absorbs. Each retry happens on a later recalc, and only while the expression has not been
+     * evaluated. An item that has already given up its traversal is not revived by this call.
+     */
+    void setTraversalRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Traversal retries must not be negative: " + retries);
+        }
+
+        this.retriesLeft = retries;
+    }
+
     void recalc(ArrayValue value, FormulaEvaluator evaluator) {
-        if (this.valid && this.busy && (this.col != value.column || this.row != value.row)) {
+        // The reset that follows every traversal leaves valid false, so a retry has to be let in
+        // by its own flag.
+        boolean due = this.valid || this.retryPending;
+        if (due && this.busy && (this.col != value.column || this.row != value.row)) {
             SeriesVisitor visitor = new SeriesVisitor(new FormulaEvaluator(evaluator), this);
             // Cleared before traversal so that a nested recalc on this item skips this block. It
-            // is set back only on success or on BorderGeometryException, so after any other
-            // exception later calls skip the traversal.
+            // is set back on success, on BorderGeometryException, or when a retry is left. After
+            // any other exception later calls skip the traversal.
             this.busy = false;
+            this.retryPending = false;
             int previousIndex = evaluator.session.savedIndex;
             // The current index is parked in savedIndex for the duration of the traversal, and the
             // caller's value is put back in the finally block.
@@ -108,6 +134,13 @@
                 // Other failures are absorbed: the session is rolled back to the index and depth
                 // captured before the traversal started.
                 evaluator.session.restore(evaluator.session.savedIndex, depth);
+                // Armed only after the rollback has worked, so that a retry starts from a sound
+                // session.
+                if (this.retriesLeft > 0) {
+                    --this.retriesLeft;
+                    this.retryPending = true;
+                    this.busy = true;
+                }
             } finally {
                 this.reset();
                 evaluator.session.savedIndex = previousIndex;
@@ -133,6 +166,8 @@
                 this.reset();
             }
 
+            // The traversal only prepares the evaluation, so a retry has no purpose after it.
+            this.retryPending = false;
             --this.pixelCount;
         }
 
